Some outcomes of the current-season request leave no clear trace in this callback. A failed call can lose its cause if handling it throws, an empty body reaches observers silently, and a response treated as 200 that is not successful is dropped without a word. Make each of these diagnosable from the device log, without changing what users or observers get.

The callback has three outcomes that are hard to diagnose. In onFailure, the first statement casts repository.context to BaseActivity, and t is only passed on afterwards, to ApiCallHelper.handleFailure. If the cast throws, the ClassCastException is all that surfaces and the network error is gone. In onResponse, a null body is assigned to liveData like any other value. Finally, when logResponse returns 200 but response.isSuccessful is false, the inner if has no else, and the 500 branch is skipped because it belongs to the outer condition.

I want the log entries here, not in ApiCallHelper, because only this code knows that a null body is about to reach the observers or that the two status checks disagree. handleFailure and logResponse probably write something of their own, which still has to be checked, but handleFailure runs too late to help when the cast fails. For that reason the failure entry comes first in onFailure. A canceled call is logged at info level and any other failure at error level, so deliberate cancellation does not look like a fault. Making the inner condition fall through to the error branches would also expose the mismatch, but it would change what the user sees, and that is a separate decision.

Take a response with code 404 for which logResponse returns 200. Under the present lines, the inner if is false and nothing in this branch happens. Under the new lines, liveData is still untouched, but a warning states that the response has code 404 although logResponse returned 200. Take also an IOException with the message "timeout" on a call that is not canceled. Today onFailure goes straight to the cast; with the change it first writes an error entry ending in "java.io.IOException: timeout", followed by the stack trace.

The exception is put into the message text as well as passed as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a network would otherwise produce an entry with no cause at all. I keep request headers and the response body out of the entries, since they may carry session or personal data, and the status code is enough to tell these cases apart. The body is read once into a local, and the same value, null included, is assigned to liveData. LoginFragmentRepository creates the callback with its LiveData and itself, and the constructor does not change.

A test should pin down that a null body still reaches liveData and gives one warning, that a normal body gives none, and that the mismatch case warns without setting liveData. For onFailure, it should use a context that is not a BaseActivity and check that the failure is logged before the ClassCastException escapes. Local JVM tests need a stand-in for android.util.Log, for instance through Robolectric.

@@ -9,6 +9,7 @@
 
 import helper.ApiCallHelper
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.application.mPrefs
@@ -26,7 +27,19 @@
     Callback<CurrentSeasonResponse> {
 
 
+    private companion object {
+        const val TAG = "CurrentSeasonCallback"
+    }
+
     override fun onFailure(call: Call<CurrentSeasonResponse>, t: Throwable) {
+
+        // Logged before the casts below, because a failing cast would hide the cause. The message
+        // repeats t since Log prints no stack trace for an UnknownHostException.
+        if (call.isCanceled) {
+            Log.i(TAG, "current season request was canceled: $t", t)
+        } else {
+            Log.e(TAG, "current season request failed: $t", t)
+        }
 
         (repository.context as BaseActivity).dissmissDialog()
 
@@ -47,9 +60,23 @@
         if (ApiCallHelper.logResponse(call,"call",response,"response","get response") == 200) {
             if (response.isSuccessful) {
                 // body() may be null here, and the nullable LiveData type passes that null on to
-                // observers.
-                liveData.value = response.body()
+                // observers, so the log records it.
+                val season = response.body()
+                if (season == null) {
+                    Log.w(
+                        TAG,
+                        "current season response with code ${response.code()} has no body, observers get null"
+                    )
+                }
+                liveData.value = season
 
+            } else {
+                // The two status checks disagree. Neither observers nor the user learn of it here,
+                // so the log is the only trace.
+                Log.w(
+                    TAG,
+                    "current season response has code ${response.code()} although logResponse returned 200, nothing is delivered"
+                )
             }
         } else if (response.code() == 500) {
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
